The collage canvas lets users select cells and fill them with photos, but it has no way to rearrange photos once they are placed. Today, pressing one cell and releasing on another does nothing at all. Users expect to drag a photo onto another cell to trade places, and to see which cell it will land in while dragging. This should be an option the screen turns on, off by default so that existing screens behave as before. The app should be told when a trade happens, and should be able to trade two cells from code.

Today a gesture in `onTouchEvent` is settled only at ACTION_DOWN and ACTION_UP. DOWN stores the cell under the finger in `downGrid`. UP selects when the release lands on that same cell and clears the selection when it lands outside every cell. A release on a different cell falls through both branches, and the comment says so plainly: it changes nothing. ACTION_MOVE goes straight to `super.onTouchEvent`. So the view already knows where a drag started and where it ended, but it does nothing with a drag. That is the gap I want to fill: dragging a photo onto another cell trades their places.

The main question is what "trading" means for an `NsGrid`. A cell carries more than its shown drawable. It has an origin drawable, a filter model, and a placeholder flag. Moving photos between cells through `setImage` and `setGridDrawable` would have to carry all of that across. There is also no call I know of that turns a cell back into a placeholder, so moving a photo into an empty cell could not leave the source cell empty again. Moving the cells themselves avoids all of this. I give the two `NsGrid` objects each other's areas through `getArea` and `setArea`, and I swap their slots in `grids` with `Collections.swap`. Each object keeps its photo, filter, origin and placeholder state untouched, and only its place changes.

Swapping the list slots as well as the areas matters because of how the list is kept. `grids` is kept in layout order, and `setNsLayout` matches cells to layout areas by index. After a swap, index i still holds whatever is drawn in layout cell i. A later `setNsLayout` then assigns the same areas it would have anyway, and the listener position from `grids.indexOf` stays meaningful. If I swapped only the areas, the next `setNsLayout` would silently undo the move. `firstPlaceholder` would also no longer find the top-left empty cell first.

I copy both areas into new `RectF`s before setting either one. `setNsLayout` passes the layout's own rectangles to `setArea`, so a grid may well keep the rectangle it is given, or write into the one it holds. Copying first makes the swap correct in either case.

The swap becomes a public, synchronized `swapNsGrids(from, to)`, like the other methods that change `grids`. It uses `postInvalidate` so it can be called off the main thread. It returns false for equal or out-of-range indexes, which also covers `indexOf` answering -1 when a cell vanished mid-gesture, for instance through `removeSelected`. A screen can call it from code, for an undo or a "move left" button, without simulating touches.

The option is a `swapEnable` flag, false by default, with `setSwapEnable` and `isSwapEnable`. With the flag off, every existing screen keeps today's behaviour exactly: a release on another cell still changes nothing. A drag counts only when swapping is on, `downGrid` is a cell, and that cell is not a placeholder. Dragging an empty cell around is more likely a slip than a wish to move a blank slot. Dragging a photo onto an empty cell, on the other hand, is allowed and simply moves the photo there.

For feedback during the drag I use ACTION_MOVE. When a drag is possible, the cell under the finger becomes `dropTarget`, unless it is the pressed cell itself or a gap. The view redraws only when that target changes, so a steady drag does not redraw on every move event. MOVE then returns true. When no drag is possible, MOVE still goes to `super.onTouchEvent` as before. ACTION_CANCEL and ACTION_UP both clear the target, and ACTION_DOWN clears any target left over from a gesture that never finished.

For the outline I use `handleBarColor`. It is already a field with a setter but is never read, and an outline in the handle colour is a natural drop hint. In `onDraw`, the existing outline condition grows to `needDrawLine || selected || target`. The colour picks `handleBarColor` for the target first, then the selected colour, then the line colour. The comment that said the selected colour wins is corrected to match. The outline still uses `cellRect` after `restore`, so the clip does not cut its stroke.

The app hears about a trade through a new `OnNsSwappedListener` with `onNsSwapped(int from, int to)`. It fires only from the touch path, after `swapNsGrids` reports success. A caller of the method already knows what it asked for. `release` drops this listener along with the other two and clears `dropTarget`.

Selection needs a decision. `nsGrid` points at an object, so after a swap the selection follows the photo to its new place and `onDraw` outlines it there. No selection event fires for this. The selected cell's index changes, though, and a screen that cached the old position learns of the move from the swap listener. `prevHandlingNsGrid` is untouched because no selection happened. A release in a gap during a drag still clears the selection, as it does today.

Here is an example with a two-cell layout: areas (0, 0, 0.5, 1) and (0.5, 0, 1, 1), a photo P in cell 0 and a placeholder in cell 1. The user presses on cell 0 and releases on cell 1. Under the present lines, `up` differs from `downGrid` and is not null, so nothing happens and P stays left. Under the new lines with swapping on, `canDrag` holds because P's cell is not a placeholder. The cell objects trade areas and slots, so `grids` becomes [empty cell at (0, 0, 0.5, 1), P at (0.5, 0, 1, 1)], and the listener receives (0, 1). `getCountCurrentGridsInNsView` still answers 1. A following `addBitmap` fills index 0, the left cell, because `firstPlaceholder` walks the list in order. With swapping off, the result is the same as today.

As a second example, the user presses on the empty cell 1 and releases on cell 0. `canDrag` is false because the pressed cell is a placeholder. Under both the old and new lines, nothing changes, and MOVE events along the way get the default handling.

With a nonzero padding, a small jitter during a tap cannot cause a swap. A swap needs the release to land in a different cell's inset bounds, and the padding gap between cells belongs to no cell. So with a nonzero padding, no touch-slop threshold is needed.

Tests should pin down several things. `swapNsGrids(0, 1)` on a two-cell layout swaps the list order and the areas. It keeps each cell's placeholder state, and it returns false for equal or out-of-range indexes. A simulated DOWN on a photo cell and UP on another cell swaps them and fires the listener only when swapping is enabled. The same gesture starting on an empty cell does nothing. A CANCEL after MOVE leaves the order unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Ratio;
@@ -30,7 +31,7 @@
 /**
  * The collage canvas: lays out one cell (NsGrid) per cell of its layout, draws each cell's image
  * centre-cropped inside the cell, inset by the padding and with rounded corners, and selects a
- * cell on tap.
+ * cell on tap. With swapping on, dragging a photo onto another cell trades the two cells' places.
  */
 public class CollageView extends View {
 
@@ -40,6 +41,14 @@
 
     public interface OnNsUnSelectedListener {
         void onNsUnSelected();
+    }
+
+    /**
+     * Told after a drag traded two cells; from is the pressed cell's old index, to the index of
+     * the cell it was dropped on.
+     */
+    public interface OnNsSwappedListener {
+        void onNsSwapped(int from, int to);
     }
 
     /**
@@ -77,6 +86,17 @@
      * cell.
      */
     private NsGrid downGrid;
+    /**
+     * While a photo is dragged, the cell under the finger other than the pressed one, or null.
+     * onDraw outlines it in handleBarColor.
+     */
+    private NsGrid dropTarget;
+    /**
+     * Whether a press on a photo cell and a release on another cell trade their places. Off by
+     * default, so such a release changes nothing.
+     */
+    private boolean swapEnable;
+    private OnNsSwappedListener onNsSwappedListener;
     private View handlingSticker;
     private Ratio aspectRatio;
     private OnNsSelectedListener onNsSelectedListener;
@@ -89,6 +109,9 @@
     private int lineSize = 4;
     private int lineColor = Color.WHITE;
     private int selectedLineColor = Color.BLUE;
+    /**
+     * Outline colour of the cell a dragged photo would be dropped on.
+     */
     private int handleBarColor = Color.BLUE;
     private boolean needDrawLine;
     private boolean needDrawOuterLine;
@@ -227,6 +250,27 @@
         invalidate();
     }
 
+    /**
+     * Trades the places of two cells; each keeps its photo, filter and placeholder state. Returns
+     * false, changing nothing, for equal indexes or an index outside the cells.
+     */
+    public synchronized boolean swapNsGrids(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= grids.size() || to >= grids.size()) return false;
+        NsGrid first = grids.get(from);
+        NsGrid second = grids.get(to);
+        // Both areas are copied before either is set, in case a cell keeps the RectF it is given.
+        RectF firstArea = new RectF(first.getArea());
+        RectF secondArea = new RectF(second.getArea());
+        first.setArea(secondArea);
+        second.setArea(firstArea);
+        // The list keeps the layout's order: index i still holds the cell drawn in layout cell i,
+        // so setNsLayout later gives each cell the area it has now.
+        Collections.swap(grids, from, to);
+        // The selection follows its cell object to the new place.
+        postInvalidate();
+        return true;
+    }
+
     public void rotate(float degrees) {
         Matrix matrix = new Matrix();
         // The matrix turns about the origin. createBitmap in transformed shifts the result back
@@ -388,6 +432,18 @@
         onNsUnSelectedListener = listener;
     }
 
+    public void setOnNsSwappedListener(OnNsSwappedListener listener) {
+        onNsSwappedListener = listener;
+    }
+
+    public boolean isSwapEnable() {
+        return swapEnable;
+    }
+
+    public void setSwapEnable(boolean swapEnable) {
+        this.swapEnable = swapEnable;
+    }
+
     public List<View> getStickers() {
         return stickers;
     }
@@ -400,26 +456,51 @@
         this.handlingSticker = handlingSticker;
     }
 
-    /** A tap on a cell selects it; a tap beside the cells clears the selection. */
+    /**
+     * A tap on a cell selects it; a tap beside the cells clears the selection. With swapping on,
+     * pressing a cell that holds a photo and releasing on another cell trades their places.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false refuses the ACTION_DOWN, so the rest of that gesture is not delivered
         // here.
         if (!touchEnable) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downGrid = gridAt(event.getX(), event.getY());
+            clearDropTarget();
             // Returning true on ACTION_DOWN is what makes the matching ACTION_UP arrive.
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE && canDrag()) {
+            // The cell under the finger becomes the drop target, unless it is the pressed cell or
+            // a gap. The view is redrawn only when the target changes.
+            NsGrid over = gridAt(event.getX(), event.getY());
+            NsGrid target = over == downGrid ? null : over;
+            if (target != dropTarget) {
+                dropTarget = target;
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             NsGrid up = gridAt(event.getX(), event.getY());
+            clearDropTarget();
             // Tapping the cell that is already selected selects it again and fires the listener
-            // again. A release on a different cell than the press changes nothing.
+            // again.
             if (up != null && up == downGrid) {
                 prevHandlingNsGrid = nsGrid;
                 nsGrid = up;
                 invalidate();
                 if (onNsSelectedListener != null) onNsSelectedListener.onNsSelected(up, grids.indexOf(up));
+            } else if (up != null && canDrag()) {
+                // A release on a different cell than the press trades the two. Without swapping,
+                // or when the pressed cell is empty, such a release changes nothing.
+                int from = grids.indexOf(downGrid);
+                int to = grids.indexOf(up);
+                if (swapNsGrids(from, to) && onNsSwappedListener != null) {
+                    onNsSwappedListener.onNsSwapped(from, to);
+                }
             } else if (up == null) {
                 prevHandlingNsGrid = nsGrid;
                 nsGrid = null;
@@ -431,8 +512,22 @@
             performClick();
             return true;
         }
-        // Other actions, such as MOVE and CANCEL, get the default View handling.
+        // A cancelled gesture loses its drop-target outline and swaps nothing.
+        if (action == MotionEvent.ACTION_CANCEL) clearDropTarget();
+        // Other actions, such as MOVE without a drag and CANCEL, get the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /** Forgets the drop target, redrawing only when there was one. */
+    private void clearDropTarget() {
+        if (dropTarget == null) return;
+        dropTarget = null;
+        invalidate();
+    }
+
+    /** Whether the current gesture may move a photo: swapping is on and it began on a photo. */
+    private boolean canDrag() {
+        return swapEnable && downGrid != null && !downGrid.isPlaceholder();
     }
 
     @Override
@@ -480,10 +575,12 @@
             drawCentreCropped(canvas, grid.getDrawable(), cellRect);
             canvas.restore();
             boolean selected = grid == nsGrid;
-            if (needDrawLine || selected) {
+            boolean target = grid == dropTarget;
+            if (needDrawLine || selected || target) {
                 linePaint.setStrokeWidth(lineSize);
-                // The selected colour wins, even when all cells are outlined.
-                linePaint.setColor(selected ? selectedLineColor : lineColor);
+                // The drop target's colour wins during a drag, then the selected colour, even when
+                // all cells are outlined.
+                linePaint.setColor(target ? handleBarColor : selected ? selectedLineColor : lineColor);
                 canvas.drawRoundRect(cellRect, collageRadian, collageRadian, linePaint);
             }
         }
@@ -531,5 +628,7 @@
         handlingSticker = null;
         onNsSelectedListener = null;
         onNsUnSelectedListener = null;
+        onNsSwappedListener = null;
+        dropTarget = null;
     }
 }
